Choosing a gallery photo whose file name ends in .jpeg, or in capitals such as .JPG or .PNG, only shows the 图片格式不正确 message, although these are ordinary JPEG and PNG pictures. They should be accepted, cropped and encoded like any other, so users can set the picture they picked.

The gallery branch reads the file path into imagePath and goes on to startCrop only if that path ends in exactly "png" or "jpg". String.endsWith is case-sensitive, and "jpeg" does not end in "jpg", so two common spellings fail. A path such as /DCIM/IMG_01.JPG makes both tests false and the user gets 图片格式不正确; so does /Download/scan.jpeg. The pictures are fine; only the spelling of the extension is judged wrongly.

Widening the gallery test alone would make things worse. encodeBitmap chooses its compression format with the same two case-sensitive tests and has no fallback, so for IMG_01.JPG neither compress call would run, the stream would stay empty and the base64 text would be an empty string. Both places have to agree on what counts as a JPEG or PNG path, so I want one pair of small checks, isJpegPath and isPngPath, used by both. The comment on imagePath promises that encodeBitmap always finds a format, and it has to describe the wider set.

I considered dropping the extension test and treating everything that is not PNG as JPEG, but that would also let through paths with unrelated extensions that are turned away today. Keeping the test and widening it is narrower. For the comparison I prefer regionMatches with its ignore-case flag to lowercasing the path, since it needs no locale. When the path is shorter than the extension, the offset is negative and it simply returns false.

With the new checks, /DCIM/IMG_01.JPG and /Download/scan.jpeg reach startCrop and are compressed as JPEG at quality 100, while /Pictures/logo.PNG is compressed as PNG. A path ending in .jpg or .png gives what it gives now, and one ending in .webp still gets the message. A test should pin down those spellings, and that encodeBitmap yields non-empty text for each accepted one. The two edit screens that open this activity start it the same way and need nothing new.

@@ -58,8 +58,8 @@
 	private static final int REQUEST_CROP = 3;
 
 	/**
-	 * Camera files always end in .jpg, and the gallery branch only crops paths ending in png or
-	 * jpg, so encodeBitmap always finds a format here.
+	 * Camera files always end in .jpg, and the gallery branch only crops paths ending in png, jpg
+	 * or jpeg in any letter case, so encodeBitmap always finds a format here.
 	 */
 	private String imagePath;
 
@@ -214,9 +214,9 @@
 				imagePath = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 				cursor.close();
-				// This second check uses the file-path extension, so a JPEG stored as .jpeg is
-				// also rejected.
-				if(imagePath.endsWith("png") || imagePath.endsWith("jpg")) {
+				// This second check uses the file-path extension and must accept only what
+				// encodeBitmap can compress.
+				if(isPngPath(imagePath) || isJpegPath(imagePath)) {
 					startCrop(data.getData(), 255);
 				} else{
 					ToastUtils.show(this,"图片格式不正确");
@@ -318,14 +318,27 @@
 		}
 	}
 
+	private static boolean isJpegPath(String path) {
+		return endsWithIgnoreCase(path, "jpg") || endsWithIgnoreCase(path, "jpeg");
+	}
+
+	private static boolean isPngPath(String path) {
+		return endsWithIgnoreCase(path, "png");
+	}
+
+	private static boolean endsWithIgnoreCase(String path, String suffix) {
+		return path.regionMatches(true, path.length() - suffix.length(), suffix, 0,
+				suffix.length());
+	}
+
 	// base64编码
 	public String[] encodeBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// Both formats are compressed at quality 100. The extension of the source path, not the
 		// crop result, picks the format.
-		if (imagePath.endsWith("jpg"))
+		if (isJpegPath(imagePath))
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-		else if (imagePath.endsWith("png"))
+		else if (isPngPath(imagePath))
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 		byte[] byteArray = outputStream.toByteArray();
 		String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
